Listeners of the player callbacks often need to know whether an event belongs to an ad or to the content. Today each has to compare raw values itself, and the numbers mean different things per callback: 0 is any ad on a timeout but only the pre-roll on a completion, and 2 and 3 exist only for completions. That is easy to get wrong. The interface should answer the question itself for timeout, completion and the text-typed buffer start and end events, and say plainly when a value does not tell. Existing listeners and players must keep working unchanged.

The interface hands its listeners bare values. onTimeout and onCompletion each take an int, and the text forms of the buffering callbacks take a String. The class comment already warns that the int constants share values across groups, so a number means something only together with the callback that delivered it. That warning is accurate, but it leaves every listener to do the translation on its own.

The collision is concrete. AD_TIMEOUT_TYPE and PRE_AD_TYPE are both 0, and VIDEO_TIMEOUT_TYPE and CONTENT_TYPE are both 1. The completion group then goes on to POST_AD_TYPE at 2 and MID_AD_TYPE at 3, which have no counterpart among the timeouts. A listener that wants to know whether a completed item was an ad has to remember three separate values, two of which lie above the content value. A check such as "0 means ad" is complete for a timeout and wrong for a completion.

Take a completion with 2, which a player in this program really does send. Under the present lines the listener receives the 2 and nothing else, and a test written with the timeout constants in mind finds neither ad nor content. Under the new lines originOfCompletion(2) gives EventOrigin.AD, because POST_AD_TYPE sits in the same branch as PRE_AD_TYPE and MID_AD_TYPE. Handing the same 2 to originOfTimeout gives UNKNOWN, which is right, since no timeout constant has that value.

The shape I want is one small result type and one lookup per callback. EventOrigin has AD, CONTENT and UNKNOWN, and each originOf method accepts the value of exactly one callback and carries that callback's name. The reader of a call then sees which group the number is being read against, and that is the very piece of context the class comment says is needed.

A single lookup taking any int would bring the problem back, because it could not know whether a 0 came from a timeout or a completion. Renumbering the constants so that the groups no longer overlap would remove the ambiguity at its root, but players pass literal numbers such as 0, 1 and 2 straight into these callbacks, so new values would break them silently. The numbers stay as they are and only the reading of them gets help.

I also consider a pair of yes-or-no questions per callback, one for ads and one for content. That doubles the number of methods and makes the third case easy to miss: a listener asking only "is it an ad" would treat a false answer as content. A three-way result makes the undecided case something the listener can see and handle deliberately.

The undecided case matters most for buffering. ON_BUFFER_START_TYPE_AD and ON_BUFFER_START_TYPE_VIDEO name their side, so they map to AD and CONTENT. ON_BUFFER_START_TYPE_701_STATUS is only a status code and names neither, so I return UNKNOWN for it. Guessing content there would look helpful and would probably be wrong whenever an ad stalls halfway through.

The end of buffering is thinner still. Only ON_BUFFER_END_TYPE_AD_ONPREPARED says which side it belongs to. The 702 status is sent by the ad video player as well, so reading it as content would be plainly mistaken, and a completed seek says what happened but not to what. So originOfBufferEnd answers AD or UNKNOWN and never CONTENT, and its comment says so, because a listener could otherwise wait for an answer that never comes. A listener that needs more can remember the origin of the preceding start event, but that is state, and it does not belong in an interface.

Unexpected input should not throw from inside a playback callback. The int lookups end in a default branch, so a completion value of 7 gives UNKNOWN. The String lookups call equals on the constant, so a null type also falls through to UNKNOWN with no special branch of its own. The price is that a newly introduced constant would quietly read as UNKNOWN until someone adds it, and I accept that because the answer is still honest.

The lookups are static, which keeps the existing implementers safe. No abstract method appears, so the anonymous listeners have nothing more to implement, and static interface methods are not inherited, so they cannot clash with a method a listener already has. They do need Java 8 language support in the module. That is probably in place already, but it still has to be checked against the build settings. The nested type is inherited as a member name, so an implementer with its own use of the name EventOrigin would be affected; I think that unlikely.

I leave the jump-to-detail callback out. It also takes an ad-or-content number, but one player passes 2 there, and I have no constant that gives that 2 a meaning. Borrowing the completion table for it would be exactly the cross-group reading this work is meant to stop. The comments do need to follow: the class comment should point to the four lookups, and the note on the timeout constants should say which lookup belongs to them and which does not.

A test should pin down the whole table rather than samples. For timeouts that is 0 as AD, 1 as CONTENT and 2 as UNKNOWN; for completions, 0, 2 and 3 as AD, 1 as CONTENT, and both 4 and -1 as UNKNOWN. For the strings it should cover each start and end constant, plus null and an unrelated word. The two most valuable cases are the value 2, where the two int lookups must disagree, and the 702 end status, which must stay UNKNOWN.

@@ -6,6 +6,10 @@
 /**
  * The int constants reuse the same values across groups, so an int identifies an event only
  * together with the callback that delivered it.
+ * <p>
+ * To tell whether an event comes from an ad or from the content, use the lookup of that callback:
+ * {@link #originOfTimeout(int)}, {@link #originOfBufferStart(String)},
+ * {@link #originOfBufferEnd(String)} or {@link #originOfCompletion(int)}.
  */
 public interface NewTVPlayerInterface {
     // video data service type
@@ -26,6 +30,7 @@
     int AD_TIMEOUT_TYPE = 0;
     /**
      * 0 and 1 here are the same values as PRE_AD_TYPE and CONTENT_TYPE.
+     * Read them with {@link #originOfTimeout(int)}, not with {@link #originOfCompletion(int)}.
      */
     int VIDEO_TIMEOUT_TYPE = 1;
 
@@ -35,11 +40,43 @@
     int POST_AD_TYPE = 2; // 后贴片结束
     int MID_AD_TYPE = 3; // 中贴片结束
 
+    /**
+     * 事件来源
+     */
+    enum EventOrigin {
+        /**
+         * 广告
+         */
+        AD,
+        /**
+         * 内容
+         */
+        CONTENT,
+        /**
+         * The value does not tell, or is not one of the constants of its callback.
+         */
+        UNKNOWN
+    }
+
 
     /**
      * @param adOrVideo 广告or内容
      */
     void onTimeout(int adOrVideo);
+
+    /**
+     * @param adOrVideo the value passed to {@link #onTimeout(int)}
+     */
+    static EventOrigin originOfTimeout(int adOrVideo) {
+        switch (adOrVideo) {
+            case AD_TIMEOUT_TYPE:
+                return EventOrigin.AD;
+            case VIDEO_TIMEOUT_TYPE:
+                return EventOrigin.CONTENT;
+            default:
+                return EventOrigin.UNKNOWN;
+        }
+    }
 
     /**
      * @param definitions Map<清晰度, 视频链接>
@@ -58,6 +95,21 @@
     void onBufferStart(String type);
 
     /**
+     * The 701 status names neither side, so it gives {@link EventOrigin#UNKNOWN}.
+     *
+     * @param type the value passed to {@link #onBufferStart(String)}
+     */
+    static EventOrigin originOfBufferStart(String type) {
+        if (ON_BUFFER_START_TYPE_AD.equals(type)) {
+            return EventOrigin.AD;
+        }
+        if (ON_BUFFER_START_TYPE_VIDEO.equals(type)) {
+            return EventOrigin.CONTENT;
+        }
+        return EventOrigin.UNKNOWN;
+    }
+
+    /**
      * 开始缓冲
      */
     default void onBufferStart(int contentType) {
@@ -71,6 +123,16 @@
      *             </ul>
      */
     void onBufferEnd(String type);
+
+    /**
+     * Only the ad type names its side. A finished seek and the 702 status give
+     * {@link EventOrigin#UNKNOWN}, so the result is never {@link EventOrigin#CONTENT}.
+     *
+     * @param type the value passed to {@link #onBufferEnd(String)}
+     */
+    static EventOrigin originOfBufferEnd(String type) {
+        return ON_BUFFER_END_TYPE_AD_ONPREPARED.equals(type) ? EventOrigin.AD : EventOrigin.UNKNOWN;
+    }
 
     /**
      * @param adOrVideo 广告or内容
@@ -102,6 +164,22 @@
     void onCompletion(int contentType);
 
     /**
+     * @param contentType the value passed to {@link #onCompletion(int)}
+     */
+    static EventOrigin originOfCompletion(int contentType) {
+        switch (contentType) {
+            case PRE_AD_TYPE:
+            case POST_AD_TYPE:
+            case MID_AD_TYPE:
+                return EventOrigin.AD;
+            case CONTENT_TYPE:
+                return EventOrigin.CONTENT;
+            default:
+                return EventOrigin.UNKNOWN;
+        }
+    }
+
+    /**
      * 获取当前bandWidth
      */
     void onBandWidthUpdate(List<Integer> tests);
